On the vaccine law screen, each law's text is assembled by hand: every paragraph is fetched and chained to the next with its own literal line break, twenty paragraphs across three laws. Adding or reordering a paragraph means getting that chaining right again, and a forgotten break silently runs two paragraphs together. The rule for joining paragraphs should live in one place, so that each law only states its title and which paragraphs it has, in order. The text shown must stay exactly as it is today, and the comments must match the new arrangement.

The screen shows three laws, and each one becomes a ListItemTitleContext with a title and one content string. Today that content string is a long expression: getString for the first paragraph, then a plus sign, a literal "<br>" and another getString for each paragraph that follows. The first law has four paragraphs and so three literal separators, the second has six and five, the third has ten and nine. That makes seventeen copies of the same separator, all of which express a single rule: put one break between neighbouring paragraphs.

The weakness is that nothing ties those copies together. If someone adds an eleventh paragraph to the third law and writes only a plus and a getString, the code compiles and the tenth and eleventh paragraphs run together on screen. Moving a paragraph to the front is awkward too, because the first operand has a different shape from the rest. The comment above the third law even has to remind the reader that a new paragraph needs another "<br>" join, which is a sign that the code should be doing that work itself.

I want each law to hold only what is specific to it, namely its title and its ordered paragraph ids. A private method, joinParagraphs, takes the ids as an int varargs, fetches each string with getString and appends "<br>" before every paragraph except the first. The three items.add calls keep their shape, with the title still fetched as the first argument, and only the second argument changes. That keeps the data readable in place and leaves the row construction alone.

There are other ways to do it. A string array resource per law would move the list out of Java altogether, but it means reworking the resource files and any translations of them, which is more than this problem calls for. Building a list of strings and passing it to a platform join helper would also work, yet the ids would still have to be resolved in a loop first, so a StringBuilder in that same loop is shorter. Looking resources up by a name built from a number would cut the lists further, but it gives up the compile-time check that every paragraph exists, and I do not want to lose that.

I also considered a constant for the separator and decided against it. Once the join lives in one method, the literal occurs once in the code, so a name adds little. There is a second reason: onSaveInstanceState hands the whole activity to BundleInjector.saveState, which probably inspects the fields of the class. I would have to check how it treats a static one before adding it, and a literal inside the method avoids the question.

The output has to be identical character for character. Take the first law with paragraphs A, B, C and D. The present expression gives "A<br>B<br>C<br>D". In the new loop, index 0 appends A with no separator, and indexes 1 to 3 each append "<br>" and then their paragraph, which gives the same "A<br>B<br>C<br>D". If B were an empty string in some translation, the present expression would give "A<br><br>C<br>D", and the loop gives exactly that as well, because the separator depends on position and not on content. I keep it that way deliberately: dropping blank paragraphs would be a different result that nobody asked for.

At the edges, a single id yields just that paragraph with no break, and calling the method with no ids yields an empty string. Neither case arises from the three laws, but both are sensible answers and need no special handling. The method returns a String, which is what the concatenation already passes to the ListItemTitleContext constructor, so the row type sees no difference. EncyclopediaVaccineMainActivity opens this screen with a plain Intent and no extras, and that keeps working untouched.

Some comments need attention. The one above the third law tells the maintainer to write another "<br>" join, which stops being true, so it should say that the new paragraph's id goes into the list. The overview at the top still describes the joining correctly, but it is worth naming joinParagraphs there so a reader knows where the rule sits. The paragraph and separator counts given above the laws remain correct as they stand.

A test should pin down the content of all three rows against the paragraph resources: four, six and ten paragraphs in their numbered order, with three, five and nine separators between them and none at either end. The third law deserves the closest look, since its tenth id is easily misplaced next to the first when a list is retyped. Comparing whole strings instead of counting breaks is the better check, because it catches a swapped or repeated paragraph too.

@@ -1,7 +1,7 @@
 /*
  * Shows three vaccine laws as title and content rows, built entirely from string resources, with
  * no network request. onCreate sets the header title and builds each law's content by joining its
- * paragraph strings with "<br>" separators. It then binds the three rows with
+ * paragraph strings with "<br>" separators in joinParagraphs. It then binds the three rows with
  * ListItemTitleContextAdapter. Saving and restoring go through BundleInjector, as in the other
  * detail screens.
  */
@@ -44,35 +44,35 @@
         // "A<br>B<br>C<br>D" for paragraphs A to D.
         items.add(new ListItemTitleContext(
                 getString(R.string.encyclopedia_main_5_law_1_title),
-                getString(R.string.encyclopedia_main_5_law_1_context_1)
-                + "<br>" + getString(R.string.encyclopedia_main_5_law_1_context_2)
-                + "<br>" + getString(R.string.encyclopedia_main_5_law_1_context_3)
-                + "<br>" + getString(R.string.encyclopedia_main_5_law_1_context_4)
+                joinParagraphs(R.string.encyclopedia_main_5_law_1_context_1,
+                        R.string.encyclopedia_main_5_law_1_context_2,
+                        R.string.encyclopedia_main_5_law_1_context_3,
+                        R.string.encyclopedia_main_5_law_1_context_4)
         ));
         // Second law: six paragraphs joined with five separators.
         items.add(new ListItemTitleContext(
                 getString(R.string.encyclopedia_main_5_law_2_title),
-                getString(R.string.encyclopedia_main_5_law_2_context_1)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_2_context_2)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_2_context_3)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_2_context_4)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_2_context_5)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_2_context_6)
+                joinParagraphs(R.string.encyclopedia_main_5_law_2_context_1,
+                        R.string.encyclopedia_main_5_law_2_context_2,
+                        R.string.encyclopedia_main_5_law_2_context_3,
+                        R.string.encyclopedia_main_5_law_2_context_4,
+                        R.string.encyclopedia_main_5_law_2_context_5,
+                        R.string.encyclopedia_main_5_law_2_context_6)
         ));
         // Third law: ten paragraphs joined with nine separators; a new paragraph needs its own
-        // resource and another "<br>" join here.
+        // resource and its id in this list.
         items.add(new ListItemTitleContext(
                 getString(R.string.encyclopedia_main_5_law_3_title),
-                getString(R.string.encyclopedia_main_5_law_3_context_1)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_2)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_3)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_4)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_5)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_6)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_7)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_8)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_9)
-                        + "<br>" + getString(R.string.encyclopedia_main_5_law_3_context_10)
+                joinParagraphs(R.string.encyclopedia_main_5_law_3_context_1,
+                        R.string.encyclopedia_main_5_law_3_context_2,
+                        R.string.encyclopedia_main_5_law_3_context_3,
+                        R.string.encyclopedia_main_5_law_3_context_4,
+                        R.string.encyclopedia_main_5_law_3_context_5,
+                        R.string.encyclopedia_main_5_law_3_context_6,
+                        R.string.encyclopedia_main_5_law_3_context_7,
+                        R.string.encyclopedia_main_5_law_3_context_8,
+                        R.string.encyclopedia_main_5_law_3_context_9,
+                        R.string.encyclopedia_main_5_law_3_context_10)
         ));
         // Set after all three rows are added, so the adapter starts with the full list.
         listView.setAdapter(new ListItemTitleContextAdapter(this, items));
@@ -84,4 +84,19 @@
         super.onSaveInstanceState(outState);
         BundleInjector.saveState(this, outState);
     }
+
+    /**
+     * Joins the paragraph strings in the given order, with one "<br>" between neighbours and none
+     * before the first or after the last.
+     */
+    private String joinParagraphs(int... paragraphIds) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < paragraphIds.length; i++) {
+            if (i > 0) {
+                content.append("<br>");
+            }
+            content.append(getString(paragraphIds[i]));
+        }
+        return content.toString();
+    }
 }
